If the system destroys the expert page while the payment screen is in front, for example under memory pressure or with "Don't keep activities" switched on, a completed payment is not handled properly on return. The recreated page has forgotten which question was just asked, and it touches the question box before the page has its views, so it can crash right after the user has paid. A successful payment should open the detail of the question that was paid for, whether or not the page was recreated in between. Nothing should change when the page stays alive.

The weak spot is onActivityResult. When RESULT_OK arrives for REQUEST_CODE_PAY, it clears questionEditText and then opens EveryAskDetailActivity with consult_id. Both are plain instance fields, so the method quietly assumes that the object receiving the result is the same one that started the payment. Android does not promise that. Once another screen is in front, this activity may be destroyed, alone or with its whole process, and a new instance is built to receive the result. A payment step is a likely moment for it, since the user may spend a while away from the page.

Two things go wrong in the new instance. First, consult_id is the question id from the last successful ask, as its field comment says, and nothing in the code around that field or in onActivityResult brings it back, so it is null. Second, onPageLoad starts by calling getExpertInfo, and the views are probably only built by initView once that load has succeeded. The framework delivers an activity result before onResume, which is almost certainly earlier than any network answer, so questionEditText is most likely still null when it is used.

Take a question whose id is "58", paid after the page has been destroyed. Today the new instance receives request code 10 with RESULT_OK, enters the branch and calls setText on a null questionEditText, which throws a NullPointerException. Even if the box did exist, the detail page would be started with a null consult_id. With the change, the old instance writes "58" into its saved state, the new one reads it back, the absent box is skipped, and the detail page starts with "58".

The platform's saved state is the right home for the id. It lives exactly as long as the task record that will deliver the payment result, and it disappears when the user really leaves the page. Preferences would outlive the page and need cleaning up, and a static field would not survive the death of the process. Having the payment screen send the id back would mean changing another class for something this page already knows. Only consult_id needs saving: orderSn goes to PayActivity, so it has already done its work by the time this page is in the background.

The order of callbacks makes this work. onSaveInstanceState runs as the page goes to the background, after the payment has been started and therefore after consult_id is known. On the way back, onRestoreInstanceState runs after onStart, while the result comes afterwards, just before onResume. So the id is in place when onActivityResult reads it. I prefer onRestoreInstanceState to work in onCreate because it is only called when there is a state to restore, so a first launch needs no special branch. The screens that open this page do so with an ordinary Intent, and such a launch never reaches the restoring code.

For the box, a null check around the clearing is enough. There is nothing to clear while the box does not exist, and one that is built after the load should start out empty, because the framework's own view restoring has already passed by then. Delaying the whole result until the expert info has loaded would be worse: a failed load would then keep the user from a question they have paid for. Opening the detail does not need the expert's profile, so it should not wait for it.

The remaining cases stay simple. If the payment is cancelled, the condition is false and nothing is opened, recreated or not. If the page is destroyed a second time, the restored id sits in the same field and is saved again. If no question has been asked, null is stored and null comes back, which equals the field's initial value. When the page stays alive, the box exists, so it is cleared and the detail opens as it does now.

A test should drive the recreated path: set consult_id to "58", save the state, build a fresh instance from it, deliver RESULT_OK with the payment request code before the expert info arrives, and check that EveryAskDetailActivity is started with "58" and nothing is thrown. A second test should deliver a cancelled result and expect no start, and a third should keep the same instance and check that the box is emptied. By hand, the "Don't keep activities" developer option gives the first case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
 	 * processHandlerMsg.
 	 */
 	private static final int REQUEST_CODE_PAY = 10;
+
+	/**
+	 * Key under which consult_id is kept in the saved state while another screen is in front.
+	 */
+	private static final String STATE_CONSULT_ID = "state_consult_id";
+
 	private TextView backTextView, titleTextView, allAnswerTextView, payTextView, briefMoreTextView,
 			lineTextView, nameTextView, bigTitleTextView;
 	private ObservableScrollView scrollView;
@@ -81,7 +88,8 @@
 	private String isCheck;
 	/**
 	 * Order number and question id from the last successful ask; orderSn goes to PayActivity, and
-	 * consult_id opens the detail page after payment.
+	 * consult_id opens the detail page after payment. consult_id is also kept in the saved state,
+	 * because this page may be destroyed and recreated before the payment result arrives.
 	 */
 	private String orderSn;
 	private String consult_id;
@@ -96,6 +104,23 @@
 	@Override
 	public void onPageLoad() {
 		getExpertInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderSn is not needed here: PayActivity already has it when this page is left.
+		outState.putString(STATE_CONSULT_ID, consult_id);
+	}
+
+	/**
+	 * Runs only when the page is recreated, and before onActivityResult, so the question that was
+	 * being paid for is known again when the payment result is handled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		consult_id = savedInstanceState.getString(STATE_CONSULT_ID);
 	}
 
 	@Override
@@ -228,9 +253,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a completed payment for this page's request clears the ask box and opens the new
-		// question, using consult_id from the last ask.
+		// question, using consult_id from the last ask, restored if the page was recreated.
 		if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_PAY) {
-			questionEditText.setText("");
+			// A recreated page gets this result before its views are built; the box then has
+			// nothing to clear, and opening the question does not wait for the expert info.
+			if (questionEditText != null) {
+				questionEditText.setText("");
+			}
 			Intent intents = new Intent(getPageContext(), EveryAskDetailActivity.class);
 			intents.putExtra("consult_id", consult_id);
 			startActivity(intents);
